The map always keeps at most 8 entries. That cap is fixed in the eviction check, so a caller who wants a smaller or larger bounded map has to write another class, even though everything else would be the same: the Integer/Map type checks and the access-order or insertion-order eviction. Callers should be able to choose the maximum number of entries when they build the map. Existing construction must keep exactly today's behaviour of 8. A nonsensical limit should be refused when the map is built, not show up later as strange eviction.

Eviction happens in `removeEldestEntry`. LinkedHashMap calls it after each insertion, and both switch branches return `size() > 8`. The literal 8 is the only thing that decides capacity. Nothing a caller passes can change it. The constructor takes `initial`, `load`, `acc` and `kind` and hands the first three straight to `super`. Those choose the table size, the load factor and whether eviction follows access order. None of them bounds the entry count. `kind` only picks a switch branch, and the branches are identical.

So the bound is not missing because of some deeper design reason. It is hard-coded. The cache-like use this class supports, keyed by Integer and holding Map values, works the same at any size. Only the number differs.

I want a per-instance maximum fixed at construction. I will store it in a public final int `limit`, next to `kind`, and have `removeEldestEntry` compare `size() > limit` in both branches. Keeping the switch shape matches the rest of the file, where every method switches on `kind` even though the cases agree. Making the field final matches `kind`. A limit that could change after construction would bring trouble I don't want. Shrinking it would not trim the map until the next put, and even then only one eldest entry goes per insertion, because that is all `removeEldestEntry` can do.

I could instead add a setter, or reuse `kind` to carry the size. The setter has the trimming problem above. Overloading `kind` would break the documented promise that every kind value behaves the same, and it would mix two unrelated meanings in one int. A separate constructor argument is the honest form.

Existing callers must not change. The four-argument constructor stays with the same signature. It now delegates through `this(...)` to a new five-argument constructor, passing 8, so its maps evict exactly as they do today. The five-argument constructor calls `super(initial, load, acc)` first, as the old one did. That means LinkedHashMap's own argument checks on capacity and load factor still run first and still throw as before. After that it checks the limit.

A limit of 0 or less would make every put evict the entry just added, so the map could never hold anything. I reject `limit < 1` with an IllegalArgumentException whose message includes the bad value, which is what LinkedHashMap itself does for bad constructor arguments. A limit of 1 is legal: the map keeps just the most recent entry, or the most recently accessed one when `acc` is true. Very large limits need no special case. `size()` is an int, so `size() > limit` simply never fires for a limit near `Integer.MAX_VALUE`.

Two examples. Take the four-argument constructor and put keys 1 through 9. Today the ninth put makes the size 9, `9 > 8` is true, key 1 is evicted and 8 entries remain. With the new lines the delegated limit is 8, so the result is identical. Now build with a limit of 3 and put keys 1 through 4. Under the present code nothing is evicted, because `4 > 8` is false, and the map holds four entries. With the new lines the fourth put gives `4 > 3`, key 1 is evicted (or whichever entry is least recently accessed, if `acc` is true), and keys 2, 3 and 4 remain.

Several comments state 8 as a fixed fact, and they become incomplete once the cap can vary. The file header, the one-line class comment, the `removeEldestEntry` javadoc and the constructor javadoc all need rewording. The header and class comment should say the limit defaults to 8. The eviction javadoc should describe the comparison against `limit`, keeping the ninth-put example tied to the default. The old constructor's javadoc should say it keeps 8 entries, and the new constructor needs its own javadoc covering the limit and the rejection. The type-checking overrides (`containsKey`, `containsValue`, `get`, `getOrDefault`, the two `remove`s) do not check size, so they stay as they are.

A test should pin down three things. First, a map built with the four-argument constructor still holds 8 entries after nine distinct puts, and the first key is gone. Second, a map with limit 3 drops the eldest on its fourth put, in both access and insertion order, and with `acc` true a `get` on the oldest key moves it out of harm's way. Third, limits of 0 and -1 throw IllegalArgumentException, while a bad `load` still produces LinkedHashMap's own exception before the limit is ever checked.

@@ -1,6 +1,7 @@
 /*
- * A LinkedHashMap that drops its eldest entry once it holds more than 8. Every lookup or removal
- * first checks the argument types: keys must be Integer and, where given, values must be Map. Any
+ * A LinkedHashMap that drops its eldest entry once it holds more than its limit, which is 8
+ * unless the caller passes another. Every lookup or removal first checks the argument types: keys
+ * must be Integer and, where given, values must be Map. Any
  * other type returns false, null or the given default without reaching the map.
  */
 package app.bible;
@@ -8,7 +9,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-// Integer-keyed map of Map values that drops its eldest entry once it holds more than 8
+// Integer-keyed map of Map values that drops its eldest entry once it holds more than its limit
+// (8 by default)
 public final class SizeLimitedMap extends LinkedHashMap {
 
     /**
@@ -17,14 +19,20 @@
      */
     public final int kind;
     /**
-     * LinkedHashMap calls this after each insertion, and returning true once the size passes 8
-     * removes the eldest entry, so a ninth put leaves 8 entries. With acc true in the constructor,
-     * the eldest is the least recently accessed entry; otherwise it is the first inserted.
+     * Most entries the map keeps; a put that takes the size past it evicts the eldest entry.
+     * Fixed at construction and always at least 1.
+     */
+    public final int limit;
+    /**
+     * LinkedHashMap calls this after each insertion, and returning true once the size passes
+     * limit removes the eldest entry, so with the default limit of 8 a ninth put leaves 8 entries.
+     * With acc true in the constructor, the eldest is the least recently accessed entry; otherwise
+     * it is the first inserted.
      */
     @Override public boolean removeEldestEntry(Map.Entry eldest) {
         switch (kind) {
-            case 0: return size() > 8;
-            default: return size() > 8;
+            case 0: return size() > limit;
+            default: return size() > limit;
         }
     }
 
@@ -77,7 +85,17 @@
     }
     /**
      * Capacity, load factor and the access-order flag go straight to LinkedHashMap, so acc decides
-     * whether eviction follows access or insertion order.
+     * whether eviction follows access or insertion order. The map keeps at most 8 entries.
      */
-    public SizeLimitedMap(int initial, float load, boolean acc, int kind) { super(initial, load, acc); this.kind = kind; }
+    public SizeLimitedMap(int initial, float load, boolean acc, int kind) { this(initial, load, acc, kind, 8); }
+    /**
+     * Same as the four-argument constructor, but the map keeps at most limit entries. A limit
+     * below 1 is rejected with IllegalArgumentException, since such a map could hold nothing.
+     */
+    public SizeLimitedMap(int initial, float load, boolean acc, int kind, int limit) {
+        super(initial, load, acc);
+        if (limit < 1) throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        this.kind = kind;
+        this.limit = limit;
+    }
 }
